When a new time is proposed for an invitation, the proposal is queued first and the answer is stored locally afterwards. If one local write fails, the remaining occurrences keep their old status, the editor still shows the invitation as unanswered, and no sync is scheduled for a proposal that is already queued. In series scope, an answered occurrence that is not among the loaded events is never stored at all.

Once queued, a proposal should always get its sync and reminders scheduled, even after cancellation. As much of the answer as possible should be stored and displayed, and the failure still reported.

The function has a point of no return, and the present code does not treat it as one. `mutationQueue.enqueueProposal` comes first, and the comment above it explains why: a failed enqueue must leave the store untouched. That covers a failure of the enqueue, but not a failure after it. Once the mutation is queued the user has answered, yet everything that follows runs as one straight sequence in which any exception skips the rest.

The most serious consequence concerns `scheduleCalendarMutationSync`. It is called only after every upsert, the reload and the draft update have succeeded. If an upsert throws, control goes to the outer catch, `eventSaveError` is set, and this function never asks for the queued proposal to be sent. Another trigger will probably pick it up eventually, but this code should not depend on that. The user sees a save error and an editor without the answer, so a second attempt is likely, and that would probably queue a second proposal.

Take a series with three loaded occurrences where the upsert of the second one throws. Today the first is stored, the second and third are not, `reloadStoredEvents` does not run, `eventDraft` keeps its old content and nothing is scheduled. With the new lines the first and third are stored, the reload runs, the draft carries the answer, sync and reminders are both scheduled, and `eventSaveError` still receives the text for the exception from the second upsert.

The second gap is in the series branch. It filters `events.value` with `sameCalendarSeries(original)` and updates only what that returns. If no occurrence of the series is in the loaded list, for example because `events.value` is empty at that moment, `affectedEvents` is empty and no upsert happens. The draft still falls back to `updated`, so the editor shows an answer that the store does not contain. With the new lines the same input gives a list with one element, `original` with the answer applied, and that element is written.

To decide whether the answered occurrence is missing, I compare `calendarEventEditorKey` values, because the draft lookup already identifies the occurrence that way. The comparison runs on the loaded events before the answer is applied, so it cannot be affected by the changed status. When the key is present, the list is exactly what the filter returns today, in the same order. When it is absent, `original` goes at the end. Storing a copy made from `original` is nothing new, since the branch for other scopes already does that with `updated`.

For scheduling, the simplest idea is to move both calls directly behind the enqueue. I decide against it because a sync that starts immediately could run alongside the local upserts, and a late local write could then overwrite what the sync has just stored. An inner `try`/`finally` around the local work keeps the present order on the successful path: writes, reload, draft, sync, reminders. Putting the calls in the outer `finally` does not work either. That block also runs when the enqueue never happened, and an exception from a scheduling call there would escape the function instead of reaching `eventSaveError`.

The upserts go into a small helper, `storeProposalAnswers`, which tries every event and returns the first failure instead of throwing it. The caller can then reload and update the draft before it throws that failure. Throwing the same exception object matters, because the outer catch passes it through `safeUiError` and `calendarI18n.text` as before, so the user gets the same message as today. The helper catches `Exception` rather than `Throwable`, so a serious `Error` still stops the loop at once.

Cancellation needs its own handling. The helper rethrows `CancellationException` before its general catch, otherwise an aborted save would continue through the remaining occurrences. The inner `finally` also runs on cancellation, which is intended, because the proposal is queued regardless of whether the screen still exists. This assumes that the two scheduling functions do not suspend. Their names suggest plain functions, but that still has to be checked, since a suspending call inside a cancelled coroutine might not complete.

One case remains deliberately limited. If `reloadStoredEvents` itself throws, the draft is not updated, because that assignment still follows the reload. The function receives `loadError`, so it probably reports its own failures there and rarely throws. I prefer not to assign the draft earlier, because a state change in the editor while local writes are still running could have side effects that I cannot judge from here. Sync and reminders are scheduled in that case too.

The comments have to follow the behaviour. The file header says that sync and reminders come after the reload and describes only loaded occurrences, and the comment on the series branch says that only events in `events.value` are updated. Both become false. The comment on the draft fallback also needs new wording, because a filter that misses the occurrence no longer leads there. I keep `?: updated` as a safeguard in case applying the answer changes the editor key.

Tests should use a store that fails on a chosen upsert. They should check that the other occurrences are written, that the draft has the answer, that both schedulers are called and that `eventSaveError` is set. A second test proposes for a series with no loaded events and expects exactly one upsert. A third cancels during an upsert and expects scheduling, no error text and `savingEvent` set to false. A last one lets the enqueue fail and expects no upsert and no scheduling.

@@ -1,8 +1,9 @@
 /*
  * Records a proposal of a new time for an invitation: it finds the account behind the calendar
  * option, queues the proposal mutation, then writes the answer locally to the one event or, for
- * series scope, to every loaded occurrence of that series. After reloading stored events it
- * refreshes the open editor draft and schedules sync and reminders. Failures go into
+ * series scope, to every loaded occurrence of that series and always to the answered one. After
+ * reloading stored events it refreshes the open editor draft. Once the mutation is queued, sync
+ * and reminders are scheduled even if storing or reloading fails. Failures go into
  * eventSaveError, cancellation is rethrown, and savingEvent is reset whatever the outcome.
  */
 package de.teltedex.caldavmail.ui
@@ -56,7 +57,8 @@
         if (participant.isBlank()) error(noInvitationAccountText)
         if (account.invitationReplyMailAccount(accounts) == null) error(noInvitationAccountText)
         // The mutation is queued before any local store write, so a failed enqueue leaves the
-        // store untouched.
+        // store untouched. Once it is queued the answer counts as given, whatever happens to the
+        // local copies below.
         mutationQueue.enqueueProposal(
             accountKey(account),
             option.calendar,
@@ -72,32 +74,64 @@
             participationStatus = answer,
             attendeeStatuses = original.attendeeStatuses + (participant to answer)
         )
-        // For SERIES scope only occurrences already in events.value are updated; for any other
-        // scope only the single updated copy is.
+        // For SERIES scope the occurrences already in events.value are updated, plus the answered
+        // one if it is not among them; for any other scope only the single updated copy is.
         val affectedEvents = if (draft.recurrenceScope == CalendarRecurrenceScope.SERIES) {
-            events.value.filter { it.sameCalendarSeries(original) }.map {
+            val loaded = events.value.filter { it.sameCalendarSeries(original) }
+            val originalLoaded = loaded.any { calendarEventEditorKey(it) == calendarEventEditorKey(original) }
+            val occurrences = if (originalLoaded) loaded else loaded + original
+            occurrences.map {
                 it.copy(participationStatus = answer, attendeeStatuses = it.attendeeStatuses + (participant to answer))
             }
         } else {
             listOf(updated)
         }
-        affectedEvents.forEach { eventStore.upsert(option.id, option.calendar.displayName, it, false) }
-        reloadStoredEvents(eventStore, canvasDayPreload, calendarI18n, selectedIds, preloadWindow, events, eventsRevision, loadError)
-        // The draft keeps the affected occurrence whose editor key equals the original's, and
-        // falls back to updated when the series filter did not include it.
-        eventDraft.value = draft.copy(
-            original = affectedEvents.firstOrNull { calendarEventEditorKey(it) == calendarEventEditorKey(original) } ?: updated
-        )
-        scheduleCalendarMutationSync()
-        scheduleCalendarEventReminders()
+        try {
+            val writeFailure = storeProposalAnswers(affectedEvents, option, eventStore)
+            reloadStoredEvents(eventStore, canvasDayPreload, calendarI18n, selectedIds, preloadWindow, events, eventsRevision, loadError)
+            // The draft keeps the affected occurrence whose editor key equals the original's;
+            // updated only steps in if applying the answer has changed that key.
+            eventDraft.value = draft.copy(
+                original = affectedEvents.firstOrNull { calendarEventEditorKey(it) == calendarEventEditorKey(original) } ?: updated
+            )
+            // Thrown only now, so that the editor already shows the queued answer.
+            if (writeFailure != null) throw writeFailure
+        } finally {
+            // The queued proposal has to be sent even if the local steps fail or are cancelled.
+            scheduleCalendarMutationSync()
+            scheduleCalendarEventReminders()
+        }
         eventSaveError.value = null
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so that an aborted save is not shown as a save error.
         throw cancellation
     } catch (throwable: Throwable) {
+        // Also reached when the proposal is queued but a local copy could not be stored.
         eventSaveError.value = calendarI18n.text(safeUiError(throwable))
     } finally {
         // Runs on success, failure and cancellation alike.
         savingEvent.value = false
     }
 }
+
+/*
+ * Writes every affected event to the store and returns the first failure, or null if all writes
+ * succeeded. One failed write does not keep the remaining occurrences from being stored.
+ */
+private suspend fun storeProposalAnswers(
+    affectedEvents: List<CalendarEvent>,
+    option: AccountCalendarOption,
+    eventStore: CalendarEventStore
+): Exception? {
+    var firstFailure: Exception? = null
+    for (event in affectedEvents) {
+        try {
+            eventStore.upsert(option.id, option.calendar.displayName, event, false)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            if (firstFailure == null) firstFailure = exception
+        }
+    }
+    return firstFailure
+}
